Intercom often shows the wrong language after a login. logoutUser clears the login flag, starts the re-login, and then asks for a language update that is skipped while the flag is still false, so the new login never learns the user's language. A locale of plain "pl" is also treated as English.

Every login should leave the user with the app's preferred language, even if that preference changes while the login is still running. Any Polish locale should count as Polish, and everything else should stay English. Existing callers and their callbacks must keep working as they do now.

The language override reaches Intercom through a single path, updateLanguage, and that path only acts when INTERCOM_LOGGED_IN reads true. The registration that loginUser builds carries an email, a user id and a name, but no language. A login by itself therefore tells Intercom nothing about the preferred locale, and everything depends on someone calling updateLanguage at the right moment.

logoutUser is where that goes wrong. It sets INTERCOM_LOGGED_IN to false, calls loginUser for the fetched source, and then calls updateLanguage. The login reports its result through callbacks wrapped in ScopedLaunchAction, so loginUser most likely returns before the login has finished. The flag is then still false when updateLanguage reads it, and the call does nothing. The comment above that call already admits the condition, but nothing retries the update later.

Take a user whose preferred locale is "pl_PL" and who goes through logoutUser. Under the present lines the registration has no language, updateLanguage finds the flag false, and no override is sent. Under the new lines the language is worked out as "pl" before the user hash is fetched, and the registration itself carries withLanguageOverride("pl"). The override then arrives with the login, whatever the flag says at that moment.

The second weakness is the comparison with "pl_PL". It is an exact string match, so a preferred locale of "pl" produces "en" even though the language is plainly Polish. I want the decision to rest on the language part of the locale and not on the region. Cutting the string at the first underscore or hyphen gives "pl" for "pl", "pl_PL" and "pl-PL" alike. "en_US" still gives "en", and "de_DE" gives "de", which is not a supported messenger language and so falls back to "en" as it does today.

The simplest alternative is to move the updateLanguage call into the login's success callback. I prefer to put the language in the registration, because the user is then never logged in without it, and an action that opens the messenger as soon as the login succeeds does not race a separate update. The builder already used for the name accepts the override, since updateLanguage calls the same method on the same type of builder, so this needs no new request.

The registration alone leaves one gap. The login has to wait for the user hash and then for Intercom, and the user can change the app language in between. An updateLanguage call during a re-login sees a false flag and sends nothing, while the login carries the older value. So I remember the language that went into the registration and compare it with the current preference once the login succeeds. An update goes out only if the two differ.

For example, suppose the login starts with "en_US" and the preference becomes "pl_PL" before the login completes. Today nothing is sent at either point. With the new lines the registration carries "en", the check after the login works out "pl", sees that it differs, and sends "pl" through updateUser. If the preference has not changed, the check finds equal values and makes no extra call, so the ordinary login costs one request as before.

The check has to be launched and not called directly, because the success callback is an ordinary () -> Unit while reading the preference happens in a suspend function today. I keep preferredLanguage as a suspend function so that it makes no assumption about getPreferredLocale. The class is a CoroutineScope already, so launch is at hand. The caller's onSuccess is then called directly in the same callback, so it does not wait for the language check to finish.

I read the language before fetchProvider, not inside its success block. That keeps the suspend call out of the lambda, and it means that every change made after that point, including during the hash fetch, shows up as a difference later. The post-login check does not look at INTERCOM_LOGGED_IN either. ScopedLaunchAction probably sets the flag around the callback, but the order still has to be checked, and a check that runs only after a successful login does not need to depend on it.

The client matters too. loginUser receives its IntercomHandler as a parameter, while updateLanguage uses intercomClient. These are the same object when logoutUser makes the call, but another caller may pass a different one. The follow-up therefore goes to the handler that performed the login. Sharing the sending code between both cases is easy if it takes the handler as an argument, and it still sends nothing when that handler has no client.

Once the login carries the language, the trailing updateLanguage call in logoutUser has no work left. If the flag were already true at that point, it would only repeat what the registration had just said. When fetchSource returns null there is no login at all, the flag stays false, and the old call would have sent nothing anyway. Dropping it therefore loses no update. The public updateLanguage keeps its signature and its flag check, so a settings screen that calls it for a logged-in user still gets an immediate update.

The manager is built in the dependency module and handed out through getSessionManager, so I leave the constructor, the public functions and their parameters alone. What callers do notice is that every login now sets the language override, that a language change during a login produces one extra updateUser call after it, and that "pl" now means Polish. I keep the supported set to "pl" and "en", because those are the only codes sent today, and adding others would be a product decision.

Tests should pin down the language mapping first: "pl", "pl_PL" and "pl-PL" give "pl", while "en_US" and "de_DE" give "en". Next, a login with a Polish preference should register with the override "pl" and make no updateUser call afterwards. A login whose preference changes before the success callback should make exactly one updateUser call with the new language, on the handler passed to loginUser, and should still invoke onSuccess once. Finally, updateLanguage with a false flag should send nothing.

@@ -18,6 +18,9 @@
 /**
  * Keeps the INTERCOM_LOGGED_IN flag in step with the Intercom login state and launches its
  * coroutines on the payment gateway's scope.
+ *
+ * The Intercom language follows the app's preferred locale: every login carries the language
+ * override, and a change made while a login is under way is sent once that login succeeds.
  */
 class IntercomSessionManager(
     private val analytics: Analytics,
@@ -55,16 +58,18 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
+        // Read before the user hash is fetched, so that any later change shows up as a difference
+        // once the login is done.
+        val language = preferredLanguage()
+        val onLoggedIn: () -> Unit = {
+            // Launched on its own, so onSuccess does not wait for it.
+            launch { resendLanguageIfChanged(handler, language) }
+            onSuccess()
+        }
+
         userHashApi.fetchProvider()
             .onSuccess { userHash ->
-                val registration = Registration.create()
-                    .withEmail(source.email)
-                    .withUserId(source.sub)
-                    .withUserAttributes(
-                        UserAttributes.Builder()
-                            .withName(source.name)
-                            .build()
-                    )
+                val registration = registrationFor(source, language)
 
                 // The user hash is set before loginIdentifiedUser so the login uses it. If
                 // handler.intercom is null, neither callback ever fires.
@@ -76,7 +81,7 @@
                         5,
                         ScopedLaunchAction(
                             this@IntercomSessionManager,
-                            onSuccess,
+                            onLoggedIn,
                             0,
                         ),
                         ScopedLaunchAction(
@@ -96,6 +101,18 @@
             }
     }
 
+    /** The language is part of the registration, so the user is never logged in without it. */
+    private fun registrationFor(source: Source, language: String): Registration =
+        Registration.create()
+            .withEmail(source.email)
+            .withUserId(source.sub)
+            .withUserAttributes(
+                UserAttributes.Builder()
+                    .withName(source.name)
+                    .withLanguageOverride(language)
+                    .build()
+            )
+
     /**
      * The current source is logged straight back in, and onLogout serves as that login's success
      * callback. If fetchSource returns null, neither callback runs.
@@ -106,31 +123,52 @@
     ) {
         intercomClient.intercom?.logout()
         // The flag is cleared before the re-login, so runIfLoggedIn defers actions until login
-        // succeeds.
+        // succeeds. The re-login carries the language, so no separate update is needed here.
         flags.updateFlag("INTERCOM_LOGGED_IN", false)
         analytics.primary.fetchSource()
             ?.let { source ->
                 loginUser(intercomClient, source, onLogout, onFailure)
             }
-        // This does nothing unless the flag reads true when it runs.
-        updateLanguage()
     }
 
+    /**
+     * Sends the preferred language for a logged-in user. Nothing is sent while the flag is false,
+     * because the login itself takes care of the language.
+     */
     suspend fun updateLanguage() {
         if ((flags as HttpConfig).getBoolean("INTERCOM_LOGGED_IN")) {
-            val currentLocale = localeProvider.getPreferredLocale().toString()
-            // Only an exact "pl_PL" gives "pl". Both "pl" and "en_US" give "en".
-            val languageCode = if (currentLocale == "pl_PL") "pl" else "en"
+            sendLanguage(intercomClient, preferredLanguage())
+        }
+    }
 
-            // Only create attributes if we actually have a client to send them to
-            val intercom = intercomClient.intercom
-            if (intercom != null) {
-                val attributes = UserAttributes.Builder()
-                    .withLanguageOverride(languageCode)
-                    .build()
-                intercom.updateUser(attributes)
-            }
+    /**
+     * Called after a successful login; [sentLanguage] is the language its registration carried.
+     * The flag is not read here, since the login is already known to have succeeded.
+     */
+    private suspend fun resendLanguageIfChanged(handler: IntercomHandler, sentLanguage: String) {
+        val language = preferredLanguage()
+        if (language != sentLanguage) {
+            sendLanguage(handler, language)
         }
+    }
+
+    private fun sendLanguage(handler: IntercomHandler, language: String) {
+        // Only create attributes if we actually have a client to send them to
+        val intercom = handler.intercom
+        if (intercom != null) {
+            val attributes = UserAttributes.Builder()
+                .withLanguageOverride(language)
+                .build()
+            intercom.updateUser(attributes)
+        }
+    }
+
+    /** Only the language part of the locale counts: "pl", "pl_PL" and "pl-PL" all give "pl". */
+    private suspend fun preferredLanguage(): String {
+        val language = localeProvider.getPreferredLocale().toString()
+            .substringBefore('_')
+            .substringBefore('-')
+        return if (language in MESSENGER_LANGUAGES) language else DEFAULT_LANGUAGE
     }
 
     /** The client the session logs in (openHome's name for it). */
@@ -138,4 +176,11 @@
 
     /** Runs [action] once logged in (openHome's name for [runIfLoggedIn]). */
     suspend fun execute(action: () -> Any?) = runIfLoggedIn(action)
+
+    private companion object {
+        /** Used for every locale whose language is not in [MESSENGER_LANGUAGES]. */
+        const val DEFAULT_LANGUAGE = "en"
+
+        val MESSENGER_LANGUAGES = setOf("pl", DEFAULT_LANGUAGE)
+    }
 }
